After a recording is stopped or cancelled, isRecording() can go back to true within about a tenth of a second and stay true with nothing running, because a late voice-level update is still acted on. The record dialog receives that late update too. If the next recording starts quickly, the previous recording's level polling carries on with the new one, so updates arrive twice as often. Once a recording has ended, nothing left over from it should change the recording state, reach the dialog or affect the next recording. When isRecording() first turns true should stay as it is.

The flag behind isRecording() is written in two places that matter here: stop() sets it to false, and the handler sets it to true for every MSG_VOICE_CHANGED message it processes. The handler does not ask whether that message still belongs to a live recording. So the flag is only right if no voice-level message is handled after stop() has returned, and the present code does not guarantee that.

stop() tries to guarantee it by calling removeMessages(MSG_VOICE_CHANGED), but that only clears what is already queued. The polling thread checks mRecorder at the top of its loop, sleeps for 100 ms, and then sends its message without looking again. Almost all of its life is spent in that sleep, so a stop() normally lands there. The thread then wakes up, posts one more message into the freshly cleared queue, and only afterwards notices that the recorder is gone.

Take some concrete times. Suppose the poller begins a pass 205 ms after start and stop() runs at 250 ms. Under the present lines the queue is emptied and isRecording becomes false at 250, then at about 305 the thread wakes and sends MSG_VOICE_CHANGED. The handler sets isRecording to true and calls updateVoiceLevel on the dialog. The loop then ends, so nothing resets the flag until somebody calls stop() again. With a check after the sleep, the thread finds at 305 that its recorder is no longer in use and returns, and isRecording stays false.

This matters beyond a cosmetic reading. AccuracyDetailFragment branches on audioManager.isRecording(), so a flag stuck at true can send it down the wrong path when nothing is being recorded. What that branch does still has to be checked, but no reasonable use of the method wants true at that point.

The second half of the problem comes from the loop rereading the shared field. The condition assigns recorder from mRecorder on each pass, so the thread is tied to whatever recorder happens to be there, not to the one it was launched for. If a new recording begins while the old thread sleeps, that thread wakes up, sees a non-null recorder that is recording, and simply continues. The handler meanwhile launches another thread for the new recording.

Continue the example with a restart: stop() at 250 and the next start at 280. Today the old poller posts at 305, which turns isRecording true only 25 ms into the new recording, and then it keeps going alongside the new poller. The dialog gets roughly twenty updates a second instead of ten, and each further quick restart can add one more thread. With each thread bound to its own recorder, the old one ends at 305 without posting, and the first message of the new recording arrives at about 380 or shortly after.

The obvious small fix is to recheck mRecorder for null after the sleep. That covers the plain stop but not the restart, since the field is non-null again by then. It also leaves a narrow gap: the check can pass, stop() can clear the queue, and the send can follow immediately. So the handler needs to be able to judge a message as well, and for that the message has to say which recording it came from.

The recorder itself is the natural identity for a recording. prepareAudio runs before each start, and probably creates a fresh recorder each time, while stop() sets the field to null. I therefore send the recorder in the message's obj for both MSG_AUDIO_PREPARED and MSG_VOICE_CHANGED, through one small helper, and compare it with mRecorder by reference. A session counter would work too, but it would be a second piece of state to keep in step with a field that already changes at exactly the right moments.

The polling Runnable becomes a private inner class that takes its recorder in the constructor. Its loop runs while that recorder is still the current one and is recording, and it checks again after the sleep before posting. The handler applies the same test at the top of handleMessage and returns early when it fails. That handler test is what makes the result firm; the one in the thread mostly saves a pointless message. The field is volatile already, so the polling thread sees the change made by stop().

MSG_AUDIO_PREPARED has a smaller version of the same issue. If start() and stop() run back to back before the handler gets its turn, the prepared message is still queued, and a following start() queues another. Today both would launch a thread, and both would follow the new recorder. In the new version stop() removes pending prepared messages too, and the reference check would reject an old one even if it slipped through.

I leave the moment at which isRecording turns true alone. It happens at the first voice-level message, about 100 ms after start, and setting it inside start() would be a visible change that callers may or may not be ready for. Setting it there alone would not be a full answer either, since late messages would still reach the dialog and the doubled polling would remain. The failure path of start() is also unchanged: with no recorder prepared, the call on the null reference still throws inside the try and is printed, and no message goes out.

One assumption concerns threads. The handler's check and its assignment are not atomic with respect to stop(), so the reasoning holds when stop() runs on the handler's own thread. The caller is a fragment, so that is probably the main thread in both cases. I don't want to add a lock for a use that does not appear to exist. Calling start() twice on the same prepared recorder could still launch two pollers, as it can now, because both messages would name the current recorder; that is a misuse outside this problem.

The comments need care as well, because several would become inaccurate. The header describes one thread that polls until the recorder is cleared, and the note in stop() says the loop rechecks the field every 100 ms. Both should describe a poller that belongs to a single recorder and checks on either side of its sleep. The note beside the assignment in the handler should say that the first message of the current recorder is what counts.

A test has to run with a real looper and recorder, so probably on a device. The first case starts a recording, waits until isRecording() is true, stops it, waits some 300 ms with the looper running, and expects false, with no dialog update after the stop. The second stops and restarts within about 50 ms and counts dialog updates over a second, expecting around ten and not twenty. A third calls start() and stop() back to back and checks that isRecording() never becomes true. Cancelling should be covered by the first case as well.

@@ -1,8 +1,10 @@
 /*
  * Records MP3 audio to uniquely named files in one directory and feeds live volume levels to a
  * record dialog. Callers run prepareAudio before start. start posts a message, and the handler
- * then launches a thread that polls the recorder every 100 ms. That thread posts voice-level
- * messages back until stop or cancel clears the recorder.
+ * then launches a thread that polls that one recorder every 100 ms. The thread posts voice-level
+ * messages back until stop or cancel clears the recorder. Every message carries the recorder it
+ * belongs to, and the handler drops messages whose recorder is no longer the current one, so a
+ * finished recording cannot change the state or reach the dialog.
  */
 package com.brisavel.edu.app.widget;
 
@@ -26,6 +28,7 @@
     private String mCurrentFilePath;
     private String mFileName;
 
+    // Follows the current recorder only: set by its voice-level messages, cleared by stop.
     private boolean isRecording;
 
     private static final int MSG_AUDIO_PREPARED = 0x110;
@@ -100,8 +103,9 @@
         try {
             // Without a prior prepareAudio the recorder is null; the resulting exception is caught
             // and printed here, so nothing starts.
-            mRecorder.start();
-            mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+            MP3Recorder recorder = mRecorder;
+            recorder.start();
+            sendRecorderMessage(MSG_AUDIO_PREPARED, recorder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,13 +114,18 @@
     public void stop() {
         if (mRecorder != null) {
             mRecorder.stop();
-            // Clearing the field also ends the polling loop, which rechecks it every 100 ms.
+            // Clearing the field also ends the polling loop of this recorder, which checks it
+            // before and after every 100 ms sleep.
             mRecorder = null;
         }
 
-        if (mHandler != null)
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUDIO_PREPARED);
             mHandler.removeMessages(MSG_VOICE_CHANGED);
-
+        }
+
+        // The polling thread may still post one message after the removal above. It carries the
+        // old recorder, so the handler drops it and this stays false.
         isRecording = false;
 
     }
@@ -136,34 +145,66 @@
 
     private float mTime;
 
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
+    /**
+     * Polls the one recorder it was created for. It never moves on to the recorder of a later
+     * recording, even if that one starts while this thread sleeps.
+     */
+    private class VoiceLevelRunnable implements Runnable {
+
+        private final MP3Recorder recorder;
+
+        VoiceLevelRunnable(MP3Recorder recorder) {
+            this.recorder = recorder;
+        }
+
         @Override
         public void run() {
-            MP3Recorder recorder;
-            // Copies the volatile field once per pass, so the null check and isRecording use the
-            // same recorder.
-            while ((recorder = mRecorder) != null && recorder.isRecording()) {
+            while (isCurrentRecorder(recorder) && recorder.isRecording()) {
                 try {
                     Thread.sleep(100);
+                    // The recording may have ended during the sleep.
+                    if (!isCurrentRecorder(recorder)) {
+                        return;
+                    }
                     mTime += 0.1;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    sendRecorderMessage(MSG_VOICE_CHANGED, recorder);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
+    }
+
+    /**
+     * True until the given recorder is cleared or replaced by another one.
+     */
+    private boolean isCurrentRecorder(MP3Recorder recorder) {
+        return recorder != null && recorder == mRecorder;
+    }
+
+    /**
+     * Posts a message that names its recorder, so the handler can tell whether it is outdated.
+     */
+    private void sendRecorderMessage(int what, MP3Recorder recorder) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, recorder));
+    }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            MP3Recorder recorder = (MP3Recorder) msg.obj;
+            // Left over from a recording that has ended in the meantime.
+            if (!isCurrentRecorder(recorder)) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    new Thread(new VoiceLevelRunnable(recorder)).start();
                     break;
                 case MSG_VOICE_CHANGED:
-                    // isRecording turns true only at the first voice-level message, about 100 ms
-                    // after start, not when start is called.
+                    // isRecording turns true only at the first voice-level message of the current
+                    // recorder, about 100 ms after start, not when start is called.
                     isRecording = true;
                     if (recordDialog != null) {
                         recordDialog.updateVoiceLevel(getVoiceLevel(7));
